When location settings cannot be met, or the user declines the dialog that asks to turn location on, the resolver just stops. The caller is never told, so it cannot show a message or fall back. Callers should be able to get an optional notice of that outcome. Existing single-callback use must keep working.

Today `connectAndResolve` stores only one task, `mOnResolved`. It runs in two cases: when the settings check reports SUCCESS, or when `onActivityResult` sees `REQUEST_CHECK_SETTINGS` together with `RESULT_OK`. Every other outcome ends silently:
- a `SendIntentException` while starting the resolution is only logged with `Log.e`;
- any other status code in the `default` branch is only logged with `Log.w`;
- a settings resolution that comes back with any result other than OK is ignored.

A caller that starts location tracking, probably like the stamp gadget does, has no way to tell "still waiting" from "will never happen".

I want an optional second task, stored next to `mOnResolved`. It should run exactly where the flow gives up today. I'll add a two-argument `connectAndResolve(Runnable, Runnable)` and keep the one-argument form by having it delegate with `null`. That way `connectAndResolve(new Runnable() {...})` compiles and behaves as before.

I considered a listener interface with success and failure methods. It would force existing callers to change and adds a new type for what is just a second `Runnable`. Matching the style of the current task field is simpler. A private `runOnFailed` helper mirrors `runOnResolved` and does the null check. The log calls stay as they are, and the failure task runs after them.

In `onActivityResult` the request code check has to come first. Results meant for other requests must touch neither task. Only a matching request with a non-OK result counts as a failure. Three examples:
- The user cancels the dialog, giving request code 0x1001 with `RESULT_CANCELED`. Today this does nothing. Afterwards it runs the failure task, or nothing if none was given.
- A different request code with `RESULT_OK` runs nothing in both versions.
- A status of SETTINGS_CHANGE_UNAVAILABLE today only logs a warning. Afterwards it logs the same warning and then runs the failure task.

Connection failures of the Play services client are not part of this. The class does not listen for them today, and the failure task only covers the settings flow.

A test should check three things: a cancelled resolution calls the failure task and not the success task; an unrelated request code calls neither; and the one-argument form never throws on a failure path. The javadoc of `onActivityResult` has to mention the new failure case.

@@ -31,6 +31,7 @@
     private final LocationRequest mLocationRequest;
     private GoogleApiClient mGoogleApiClient;
     private Runnable mOnResolved;
+    private Runnable mOnFailed;
 
     public LocationSettingsApiResolver(Activity activity, LocationRequest locationRequest) {
         mActivity = activity;
@@ -42,7 +43,16 @@
      * location on.
      */
     public void connectAndResolve(Runnable onResolved) {
+        connectAndResolve(onResolved, null);
+    }
+
+    /**
+     * Like {@link #connectAndResolve(Runnable)}, and runs onFailed when the settings cannot be
+     * met or the user declines to change them. onFailed may be null.
+     */
+    public void connectAndResolve(Runnable onResolved, Runnable onFailed) {
         mOnResolved = onResolved;
+        mOnFailed = onFailed;
         if (mGoogleApiClient == null) {
             mGoogleApiClient = new GoogleApiClient.Builder(mActivity)
                     .addApi(LocationServices.API)
@@ -84,10 +94,12 @@
                                     status.startResolutionForResult(mActivity, REQUEST_CHECK_SETTINGS);
                                 } catch (IntentSender.SendIntentException e) {
                                     Log.e(TAG, "Cannot start the settings resolution", e);
+                                    runOnFailed();
                                 }
                                 break;
                             default:
                                 Log.w(TAG, "Location settings cannot be met: " + status);
+                                runOnFailed();
                                 break;
                         }
                     }
@@ -95,11 +107,22 @@
     }
 
     /**
-     * Runs the task when the settings resolution came back with RESULT_OK.
+     * Runs the task when the settings resolution came back with RESULT_OK, and the failure
+     * task when it came back with any other result.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == Activity.RESULT_OK) {
-            runOnResolved();
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            if (resultCode == Activity.RESULT_OK) {
+                runOnResolved();
+            } else {
+                runOnFailed();
+            }
+        }
+    }
+
+    private void runOnFailed() {
+        if (mOnFailed != null) {
+            mOnFailed.run();
         }
     }
 
